When the text sheet is open over an image, the image screen gives the user no easy way to close it. The system back action is not tied to the sheet, so pressing it leaves the image altogether, and tapping the picture does nothing. While the sheet is showing, back should close it and stay on the image, and so should a tap on the picture; tapping the sheet itself should not close it. With the sheet out of sight, back and taps should behave as they do today. This should also hold when an open sheet comes back after the screen is recreated.

The fragment obtains the behavior with BottomSheetBehavior.from(bottomSheet) and sets its state to STATE_HIDDEN while the view is being built. After that it takes no further interest in the sheet. Something else opens it, most likely one of the click listeners that receive the fragment and can reach the public bottomSheetBehavior field. Nothing here observes that moment, so the screen does not know whether the sheet is showing.

That is the cause of the awkward back action. No back callback is registered for the sheet, so a press goes to whatever the activity or navigation does, which is probably to pop this screen. The user only wanted the sheet out of the way and loses the image. The picture is no help either: it is handed to Picasso as a load target and gets no click handling.

I want one notion of "the sheet can be dismissed now" that drives both gestures. An OnBackPressedCallback that starts disabled suits this well: while disabled, the dispatcher passes it over and back works as before. Enabling it only while the sheet is showing is cleaner than always taking back and then re-dispatching it by hand. The image gets a click listener, and its isClickable flag follows the same condition.

To learn the state I attach a BottomSheetCallback to the behavior. The alternative is to have every place that opens the sheet tell the fragment, but that spreads the duty over other classes and still misses a user who drags the sheet shut. The behavior reports every state it passes through, so listening in the fragment covers all of them, and the listeners that hold the fragment need no change.

Not every reported state is an answer. STATE_DRAGGING and STATE_SETTLING only say that the sheet is moving, so I leave the current decision alone until it comes to rest. STATE_HIDDEN means not dismissible, and the expanded and half-expanded states mean dismissible. STATE_COLLAPSED depends on the layout: with a peek height of 0 a collapsed sheet is out of sight, and treating it as open would swallow a back press for no visible reason. An automatic peek height is reported as a negative value, so comparing with 0 is the right test.

Take an expanded sheet and one back press. Under the present lines the sheet plays no part, and the press goes straight to the activity's or navigation's handling. Under the new lines the sheet's arrival in STATE_EXPANDED has enabled the callback, so the press runs hideSheet, which sets STATE_HIDDEN, and the image stays. A second press finds the callback disabled and leaves as it does today. If the sheet was never opened, the callback has been disabled since the view was built, so the first press already leaves.

The closing animation deserves care. Setting STATE_HIDDEN on a laid-out sheet passes through STATE_SETTLING before it finishes, and since settling does not alter the decision, a quick second back press would be taken by a sheet that is already going away. So hideSheet withdraws the dismissal before it asks for the hidden state. If the user catches the sheet mid-flight and drags it open again, the next resting state turns dismissal back on.

Making the picture clickable has a side effect to guard against. If the sheet's root does not consume touches, a tap on an empty part of it can fall through to the image lying underneath, and the sheet would close under the user's finger. I mark the sheet view itself as clickable so that it keeps such taps. Its inner rows get their touches first and are unaffected, and dragging still works because the behavior intercepts moves before the click completes. Outside the dismissible period the image is set non-clickable again, since setOnClickListener switches that flag on by itself.

Recreation is the less obvious case. When the view hierarchy is restored, the behavior can take its saved state back directly, without calling any state callback. A sheet that was expanded may therefore return expanded while the fragment still believes the STATE_HIDDEN it set in onCreateView. I read the behavior's state once more in onViewStateRestored, which runs after the hierarchy has been restored, and apply the same decision there.

The two callbacks are fields, so they outlive a single view. Building a new view starts by applying STATE_HIDDEN to the decision, which clears an enabled flag left from an earlier view. The back callback is tied to viewLifecycleOwner, so it goes away with the view. The sheet callback is removed in onDestroyView, so a late animation step of an old sheet cannot flip the flag for a new one. Access to the image goes through a null-safe binding, because the binding is cleared there too.

OnBackPressedCallback needs an import; it comes with the androidx activity classes that fragments already build on, through requireActivity().onBackPressedDispatcher. Whether the hosting activity overrides back handling on its own still has to be checked, since an override that never reaches the dispatcher would bypass this. The public fields keep their names and types, so listeners such as ImageFragmentClickListener, which take the fragment and an id, compile as they do now.

Tests should open the sheet, press back, and expect STATE_HIDDEN with the fragment still on screen, then press back again and expect it to leave. A tap on the image with the sheet expanded should hide it, while a tap on the sheet's own background should not. One case should recreate the fragment with the sheet expanded and check that, if it returns expanded, back still closes it. A last one should collapse a sheet whose peek height is 0 and confirm that back is not intercepted.

@@ -3,8 +3,9 @@
  * back, share, delete, widget and scan buttons and two bottom-sheet rows are wired to listeners
  * that get this fragment, and the file listeners also get the file. Each onCreateView also opens
  * app-private and default shared preferences and starts a TextToSpeech engine whose init status
- * goes to InitListener, all kept in public fields. The bottom sheet starts hidden. onDestroyView
- * clears the binding and shuts the engine down.
+ * goes to InitListener, all kept in public fields. The bottom sheet starts hidden; while it is
+ * showing, the system back action or a tap on the image closes it. onDestroyView detaches from the
+ * sheet, clears the binding and shuts the engine down.
  */
 package com.dordero.location
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -52,6 +54,26 @@
      */
     var isTtsReady = false
 
+    /**
+     * Closes the bottom sheet on the system back action. Enabled only while the sheet is showing,
+     * so that back otherwise leaves the screen as usual.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSheet()
+        }
+    }
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetDismissal(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
+
     // Navigation argument to fragment view
     private val navArgs: ImageFragmentArgs by navArgs()
 
@@ -72,6 +94,8 @@
         val file = File(navArgs.path)
         // Picasso loads the file asynchronously and sets it on imageView when done.
         Picasso.get().load(file).into(binding!!.imageView)
+        // Clickable only while the sheet is showing, see setSheetDismissible.
+        binding!!.imageView.setOnClickListener { hideSheet() }
 
         imageLayout = binding!!.imageLayout
         shareButton = binding!!.imageShareButton
@@ -95,6 +119,11 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // The sheet stays hidden until something changes its state.
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+        bottomSheetBehavior!!.addBottomSheetCallback(sheetStateCallback)
+        updateSheetDismissal(BottomSheetBehavior.STATE_HIDDEN)
+        // Keeps taps on the sheet itself from falling through to the image beneath it.
+        bottomSheet.isClickable = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
 
         val ttsSheet = binding!!.ttsSheet
         val copySheet = binding!!.copySheet
@@ -105,8 +134,39 @@
 
         return binding!!.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the views can bring an open sheet back without a call to sheetStateCallback.
+        bottomSheetBehavior?.let { updateSheetDismissal(it.state) }
+    }
+
+    private fun hideSheet() {
+        // Withdrawn at once, so a second back press during the animation leaves the screen.
+        setSheetDismissible(false)
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun updateSheetDismissal(sheetState: Int) {
+        val isShowing = when (sheetState) {
+            // Still moving; the state it comes to rest in decides.
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> return
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            // Without a peek height a collapsed sheet is out of sight.
+            BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior?.peekHeight != 0
+            else -> true
+        }
+        setSheetDismissible(isShowing)
+    }
+
+    private fun setSheetDismissible(dismissible: Boolean) {
+        sheetBackCallback.isEnabled = dismissible
+        binding?.imageView?.isClickable = dismissible
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
         binding = null
         // Each onCreateView builds a new engine, so shutting this one down on every view
         // destruction releases it before the next is created.
